Keep the wallet in step with local data. Its totals and payment accounts are read once at creation, yet every caller shares one long-lived instance, so anything written to local data elsewhere goes unseen. A screen that comes back to the totals should find what is stored now, and a screen already on view should be able to ask for fresh totals and accounts. Updates from several threads must not leave an older total showing. When the stored pay platform is not offered in the current region, the first provider should be selected, rather than none.

The wallet presents itself as a view of local data, but it only looks at that data at two moments. `pointsLiveData` and `amountLiveData` take their starting value from `getTotalCoin` and `getTotalCurrency` when the object is built, and after that they move only when `setPoints`, `addPoints` or `updateAmount` runs. The payment accounts are weaker still: they are built in the `init` block, and none of the update methods touches them afterwards.

That would matter little for a short-lived object, but the factory scopes this one to `RewardManager.instance`, and its own comment says every call returns the same instance while that store lives. The sign-in screen, for one, claims its reward through that shared instance. So the snapshot taken at creation probably serves many screens over a long session, and the storage functions are ordinary imports that any other code can call directly.

Take a stored coin total of 500 when the wallet is created, and let other code write 800 straight to local data. Under the present lines an observer that comes back still gets 500. If `addPoints(50)` then runs, the total read back is 850 and the screen jumps by 350 for a reward of 50. With the new lines the returning observer causes a fresh read, 800 differs from 500, and the value is set to 800 before the reward is ever added.

The natural hook for this is `onActive`, which LiveData calls when the number of active observers goes from none to one. A small private subclass of `MutableLiveData<Int>`, holding a function that reads its total, can check storage at that point. No screen has to remember to do anything, and the public properties keep the type `MutableLiveData<Int>`, so existing observers compile as they do now.

I compare before setting. Setting a value raises LiveData's version, so observers that have already seen the number would be told again each time a screen resumes, and an earning animation might replay for nothing. With 800 in storage and 800 held, `onActive` does nothing beyond the read. `onActive` runs on the main thread, so assigning `value` directly is allowed there, and the observer that just became active gets the fresh number instead of the stale one.

There is a limit to that hook. If some observer stays active throughout, for example one registered with `observeForever`, or if two screens overlap during a transition, the count never drops to none and `onActive` does not fire. Nor does it help a screen that is on view while something else writes. For those cases I want an explicit `reload` on the view model that posts both totals and rebuilds the accounts.

I considered making `reload` the only mechanism. It is simpler, but every screen would have to call it, and any that forgot would keep showing the old number. I also considered refreshing inside the factory's `get`, but that is the wrong moment: a caller may hold on to the instance it gets, and fetching the object to add a reward is no reason to notify every observer.

The payment accounts should not refresh on their own in the same way. `paymentAccounts` is a public mutable LiveData of a mutable list, so other code can rightly put its own list there, perhaps with details loaded from a server. Rebuilding on every activation would silently throw that list away. I therefore leave it alone until `reload` is called, and say in its comment that a list set by a caller is replaced then. The totals carry no such risk, because their comment already promises observers the stored value; a number assigned directly to them without being stored does now give way to storage on the next activation.

Building the accounts has a gap of its own, and a reload would expose it more often. The present expression takes the stored pay platform if there is one and falls back to the first provider only when it is null. Suppose the region offers providers with codes `a` and `b`, and the stored code is `c`, left from another region. The comparison is `c` against `a`, then `c` against `b`, both false, so no account has `isSelect` set.

The new function looks for the stored code among the region's providers first, and takes the first provider's code if it is not there. With `c` stored, `a` is now selected. With `b` stored, `b` is selected both before and after, and with nothing stored `a` is selected both before and after. With no providers, `firstOrNull` gives null and the mapped list is empty, so the old worry about indexing into an empty list goes away. The stored platform is left as it is: I only choose what to mark, so if the user returns to the other region the earlier choice still counts.

The other weakness is ordering. The comment on `setPoints` invites calls from any thread, but writing, reading back and posting are separate steps with nothing holding them together. From a total of 0, thread A adds 10 and reads back 10, thread B adds 5, reads 15 and posts it, and then A posts its 10. Storage holds 15 while observers settle on 10. Putting the write, the read and the post under one lock per total means the last write through the wallet is also the last total posted, so observers settle on 15. If `addTotalCoin` reads and then writes internally, which it probably does, the lock also stops two such calls from losing an addition.

The lock covers only writes made through the wallet. Other code writing local data directly can still interleave, and a total posted just before such a write may land after `onActive` has picked up the newer one. The next `reload`, update or activation corrects that, and closing it fully would need the storage layer itself to announce changes, which is a larger step than this class can take alone. The points and the currency each get their own lock, since they are separate totals.

Initialisation order needs some care. The two stored totals must be declared before the public properties that expose them, and `paymentAccounts` can be initialised where it is declared only because the loading function uses no instance state. The `init` block then has nothing left to do. The reads in `onActive` happen on the main thread; the cost of `getLocalData` still has to be checked, though the wallet already makes the same call for every update.

Tests should pin the visible behaviour. Create the wallet with 500 stored, write 800 directly, attach an active observer and expect 800; detach and reattach it without a further write and expect `onActive` to set nothing. With an observer attached throughout, write directly, call `reload` and expect the new total. For accounts, check the four cases of stored code known, unknown and absent, and of no providers, expecting exactly one selected account whenever provider codes are distinct and at least one exists. Finally, a list assigned to `paymentAccounts` must survive an observer leaving and returning, and be replaced only by `reload`.

@@ -24,8 +24,10 @@
 import com.ixrenix.manager.arch.bean.TsRemoteState
 
 /**
- * Holds wallet state as LiveData: point and currency totals read from local data when created,
+ * Holds wallet state as LiveData: point and currency totals kept in step with local data,
  * reward level lists, sign tasks and payment accounts.
+ *
+ * Local data can also be written without going through this class; see [reload].
  */
 class WalletViewModel : ViewModel() {
 
@@ -40,12 +42,16 @@
     //广告配置
     var adConfig: AdConfig? = null
 
+    private val storedPoints = StoredTotal { getTotalCoin(getLocalData()) }
+    private val storedAmount = StoredTotal { getTotalCurrency(getLocalData()) }
+
     /**
-     * These start from local storage. The update methods below post the total read back from
-     * storage, not the argument, so observers see the stored value.
+     * These start from local storage and check it again whenever they gain an active observer
+     * after having none. The update methods below post the total read back from storage, not the
+     * argument, so observers see the stored value.
      */
-    val pointsLiveData = MutableLiveData<Int>(getTotalCoin(getLocalData()))
-    val amountLiveData = MutableLiveData<Int>(getTotalCurrency(getLocalData()))
+    val pointsLiveData: MutableLiveData<Int> = storedPoints
+    val amountLiveData: MutableLiveData<Int> = storedAmount
 
     val coinLevels = MutableLiveData(
         mutableListOf(
@@ -65,7 +71,11 @@
     //金币转绿票汇率 默认值
     var greenNotesExchangeRate = GreenNotesExchangeRate("US",1000.0)
 
-    val paymentAccounts: MutableLiveData<MutableList<PaymentAccount>>
+    /**
+     * Never read again on its own, so a list set by a caller stays until [reload].
+     */
+    val paymentAccounts: MutableLiveData<MutableList<PaymentAccount>> =
+        MutableLiveData(loadPaymentAccounts())
 
     val dailySignTasks = MutableLiveData<List<DailySignTask>>(mutableListOf())
     val signTasks = MutableLiveData<List<SignTask>>(mutableListOf())
@@ -73,16 +83,15 @@
     val selectedLevel = MutableLiveData<CoinLeve?>()
 
     /**
-     * The points value becomes the stored coin total. postValue allows calls from any thread.
+     * The points value becomes the stored coin total. The update methods can be called from any
+     * thread; the last write made through them is also the last total posted.
      */
     fun setPoints(points: Int) {
-        setTotalCoin(getLocalData(), points)
-        pointsLiveData.postValue(getTotalCoin(getLocalData()))
+        storedPoints.store { setTotalCoin(getLocalData(), points) }
     }
 
     fun addPoints(points: Int) {
-        addTotalCoin(getLocalData(), points)
-        pointsLiveData.postValue(getTotalCoin(getLocalData()))
+        storedPoints.store { addTotalCoin(getLocalData(), points) }
     }
 
     /**
@@ -91,30 +100,33 @@
      * levelRange：转换区间
      */
     fun updateAmount(amount: Int, levelRange: String, isEffective: Boolean) {
-        addCurrency(getLocalData(), amount, levelRange, isEffective)
-        amountLiveData.postValue(getTotalCurrency(getLocalData()))
+        storedAmount.store { addCurrency(getLocalData(), amount, levelRange, isEffective) }
+    }
+
+    /**
+     * Reads the totals and the payment accounts again and posts them, for a screen that is on view
+     * while local data is written elsewhere. Replaces any list a caller set on [paymentAccounts].
+     */
+    fun reload() {
+        storedPoints.reload()
+        storedAmount.reload()
+        paymentAccounts.postValue(loadPaymentAccounts())
     }
 
     /**
      * isSelect marks the account whose code equals the stored pay platform, or the region's first
-     * provider when none is stored. With no providers the list is empty and the [0] lookup is never
-     * reached, since it runs only inside map.
+     * provider when none is stored or the region does not offer it. With no providers the list is
+     * empty. Runs during construction, so it must not use instance state.
      */
-    init {
+    private fun loadPaymentAccounts(): MutableList<PaymentAccount> {
         // 根据地区的支付方式生成账户列表，并标记默认选中项
         val paymentProviders = CoinAmountFormatter.currentRegion().paymentProviders
-        val data = paymentProviders
-            .map {
-                PaymentAccount(
-                    target_org = it.code,
-                    isSelect = (selectPayPlatform(
-                        getLocalData(),
-                        null
-                    ) ?: CoinAmountFormatter.currentRegion().paymentProviders[0].code) == it.code
-                )
-            }
+        val storedCode = selectPayPlatform(getLocalData(), null)
+        val selected = paymentProviders.firstOrNull { it.code == storedCode }
+            ?: paymentProviders.firstOrNull()
+        return paymentProviders
+            .map { PaymentAccount(target_org = it.code, isSelect = it.code == selected?.code) }
             .toMutableList()
-        paymentAccounts = MutableLiveData(data)
     }
 
     companion object {
@@ -123,7 +135,8 @@
 
             /**
              * Scoped to RewardManager.instance as the store owner, so every call returns
-             * the same instance while that store lives.
+             * the same instance while that store lives. Local data may change in the meantime;
+             * see [WalletViewModel.reload].
              */
             fun get(): WalletViewModel {
                 return ViewModelProvider(RewardManager.instance).get(
@@ -141,4 +154,31 @@
         }
     }
 
+    /**
+     * A total whose true value is in local data. Writing and posting share one lock, so a slower
+     * thread cannot post an older total after a newer one.
+     */
+    private class StoredTotal(private val read: () -> Int) : MutableLiveData<Int>(read()) {
+
+        @Synchronized
+        fun store(write: () -> Unit) {
+            write()
+            reload()
+        }
+
+        @Synchronized
+        fun reload() {
+            postValue(read())
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val stored = read()
+            // 数值未变时不重复通知
+            if (stored != value) {
+                value = stored
+            }
+        }
+    }
+
 }
